Teammates who are farther away than the minimap's edge vanish from the HUD, because their markers are drawn off-box and clipped. I want off-screen remote players pinned to the edge of the minimap, in their true direction, so it stays clear where they are.

Right now renderPlayerMarker translates to the remote player's raw world x and z inside a pose centred on the local player. That pose is scaled by zoom, and the whole drawing is scissored to the size-by-size box. The box therefore only covers size / 2 / zoom blocks on each side of the local player. Anyone beyond that is drawn outside the scissor and simply disappears. For example, with size 96 and zoom 2 the box reaches 24 blocks each way. A teammate at dx 100, dz 50 lands 200 and 100 GUI pixels from the centre, and nothing of them is visible.

The fix belongs in renderPlayerMarker, after the dimension check, so players in other dimensions are still skipped. It applies only to remote markers, because the local one always sits at the centre. I considered clamping each axis on its own, but that changes the apparent bearing of anyone off a diagonal. I prefer to scale the offset toward the local player by reach / max(|dx|, |dz|). That keeps the direction exact and puts the marker on the square's edge. The reach subtracts 8 blocks because the marker is a 2x2 sprite scaled by 8, which makes it 16 blocks wide in this pose. A margin of 8 blocks keeps the whole marker inside the box rather than half-clipped.

In the example above, reach is 24 − 8 = 16 and far is 100, so the factor is 0.16. The marker ends up at dx 16, dz 8, at the right edge and pointing the right way. A teammate at dx 10, dz −5 has far 10, which is within reach, so they are drawn exactly where they are today.

There is one edge case: a very high zoom or a small box can make reach zero or negative. With size 96 and zoom 8 the half-width is 6 blocks, so reach is −2. Pinning there would stack every remote marker on the local one, so I skip pinning when reach is not positive and keep today's behaviour. The javadoc on renderPlayerMarkers needs a sentence about the pinning. A test should check that a far player is placed on the edge with its dx:dz ratio intact, that a near player is untouched, and that nothing moves when reach is non-positive.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Remote players come from the other mod's client-side book state. The local marker is drawn
-	 * in finally, so it appears even when that state is missing or lookup fails.
+	 * in finally, so it appears even when that state is missing or lookup fails. Remote players
+	 * beyond the box are pinned to its edge in their true direction.
 	 */
 	private void renderPlayerMarkers(GuiGraphicsExtractor graphics, Matrix3x2fStack pose, Minecraft minecraft, Player localPlayer, ItemStack book) {
 		try {
@@ -204,6 +205,18 @@
 		}
 		// This is a substring match on the dimension identifier, not equality.
 		if (!dimension.contains(minecraft.level.dimension().identifier().toString())) return;
+		if (!local) {
+			// The box shows size / 2 / zoom blocks each way. The 8-block margin keeps the whole
+			// 16-block marker inside, and scaling both offsets by one factor keeps the direction.
+			double reach = config.size / 2.0 / config.zoom - 8.0;
+			double dx = x - localPlayer.getX();
+			double dz = z - localPlayer.getZ();
+			double far = Math.max(Math.abs(dx), Math.abs(dz));
+			if (reach > 0.0 && far > reach) {
+				x = localPlayer.getX() + dx * reach / far;
+				z = localPlayer.getZ() + dz * reach / far;
+			}
+		}
 		pose.pushMatrix();
 		pose.translate((float) x, (float) z);
 		pose.rotate((float) Math.toRadians(yaw));
